The marking list treats every task the same way. Exam paces come in whatever order the server sends them. A pace whose groups are all marked looks exactly like one that still needs work, and inside a pace a finished group only reveals itself through a toast once it is tapped. Groups with papers recorded offline are not highlighted either, although the pace-level count is. Teachers should find pending work without scrolling or tapping around. Paces holding offline papers should come first, unfinished ones next and finished ones last. Finished paces and groups should look muted, and groups with offline papers should stand out.

The adapter's convert method fills one list row per MarkPace. It sets the exam name, the deadline and the offline count, and it colours that count red when getAllOfflineCount is positive. It then grows or trims the nested container to one child per SubjectiveGroup. Each child gets the group name through the mm_group format and the getOnlineOffLine text, and it carries the group as its tag. Nothing in that loop looks at the group's state. A group for which cannotEnter is true looks identical to an open one, and the user only learns it is closed when onClick shows the mm_mark_all toast. A group with offline papers waiting is not marked either, even though the same condition is highlighted one level up on the pace.

Ordering has the same gap. doList links each group back to its pace and passes the list to MarkDBManager, and the rows then appear in whatever order that list already has. When onResume recounts offline papers after ADD_OFFLINE_PAPER_SIZE is posted, it rewrites the counts and notifies the adapter, but a pace that now holds papers to upload stays wherever it was.

I want one notion of urgency, used both for ordering and for colouring. A pace ranks 0 if it holds offline papers, 1 if it still has work, and 2 if it is finished. "Finished" means the pace has at least one group and every group reports cannotEnter. A pace with a null or empty group list is not finished, because there is nothing to say it is done, so it ranks 1 unless it has offline papers. Offline papers override everything. Papers waiting to be uploaded are the most time-sensitive item even on a pace whose marking is otherwise closed.

The offline count used for ranking has to match the rule onResume already applies. That rule is the sum of getOffLinePapers over the groups, with paces whose group list is null keeping their stored allOfflineCount. I pull that sum into a static helper, offlineCountOf, and onResume uses it for the recount. The recount keeps its behaviour: paces with a group list get the sum, and null-list paces are left alone because the setter stays behind the same null check. The ranking reads the helper directly rather than getAllOfflineCount. In doList the stored count may not yet reflect what saveMarkPacesOrFindOffLinePaper just found, while the per-group figures probably do, since that call's name suggests it fills them in.

For ordering I use Collections.sort with a comparator that subtracts ranks. The ranks lie between 0 and 2, so subtraction cannot overflow. Collections.sort is stable, so paces of equal rank keep the server's relative order, and the list does not reshuffle arbitrarily. I considered sorting inside convert or keeping a separate sorted copy for the adapter. The adapter is built over the base class's container by reference, though, so sorting that list in place is the only way to change what it shows without reaching into the base class.

There are two places to sort. The first is doList, after the DB manager has run, because only then are the offline papers known. Whether the list doList receives is the one that ends up displayed depends on the base class. Probably it is, since the method hands it on to be persisted, but that still has to be checked on a device. The second is onResume after the recount, so that a pace that just gained offline papers moves up before notifyDataSetChanged.

In onResume, container is iterated as Object and cast element by element, which suggests its static type may be raw. I therefore cast it to List<MarkPace> when passing it to the ordering helper. If it is already typed, the cast is merely redundant. The small helper skips lists of size one or less, so a single pace or an empty list is never touched.

For colouring, the finished state uses R.color.little_title_sec_color, the colour the row already uses for a zero offline count, so no new resource is needed. Offline papers use Color.RED, matching the pace-level count. The hard part is restoring the normal colour on recycled rows and children. The file gives no resource for the layout's default name colour, so I capture the original ColorStateList from the first views that are bound. I capture getTextColors of the exam name and of the first nested child's two TextViews into fields, and I later reset with setTextColor(ColorStateList). The first bind always happens before any colour has been changed, so the captured values are the layout's own.

A group child now resolves its colours this way. Its name is muted when cannotEnter is true and restored otherwise. Its online/offline text is red when getOffLinePapers is positive, muted when the group is closed, and restored otherwise. The exam name on the pace row is muted when isFinished holds and restored otherwise. Tapping behaviour is unchanged. Closed groups keep their click listener and still show the toast, so the colour is a hint rather than a gate.

Here is an example. The server sends A, B and C. A has two groups that both report cannotEnter and no offline papers. B has one open group and nothing offline. C has one open group holding 2 offline papers. Today the list shows A, B, C, all in the same colours, with only C's pace count in red. With the change the ranks are 2, 1 and 0, so the list shows C, B, A. A's exam name and both of its group rows appear muted, and C's group shows its online/offline text in red.

Continuing the example, suppose the teacher records 3 papers offline in B's group and returns. ADD_OFFLINE_PAPER_SIZE is set, the recount sets B's allOfflineCount to 3, and B's rank drops to 0. The stable sort keeps C ahead of B because C was already before B, so the order becomes C, B, A. Today B would stay in the middle. The red count would change, but B would not move. A pace with a null group list and a stored count of 0 ranks 1 and keeps its count, as before.

Some comments become false and need mending. The file header describes only the list, the back-links and the one-shot entries. The onResume comment says only the recount happens. The doList comment says a null or empty list skips "both steps" and mentions two. Each needs to mention the ordering. The loop comment needs to state the colour rules and why the reset matters for recycled children.

A test should pin down the ranking rules through offlineCountOf, isFinished and the comparator. An empty group list must not count as finished. Offline papers must beat a finished state. Null-group paces must fall back to the stored count. Ties must keep their input order. On the view side, it is worth checking that a row bound first to a finished pace and then to an open one gets its original colours back, both on the exam name and on each reused child.

@@ -4,11 +4,14 @@
  * `container`. The doList override links each group back to its pace and then hands the list to
  * MarkDBManager. Tapping a nested row goes to onClick, which passes the group to MarkActivity
  * through the RuntimeData cache. onResume reads one-shot RuntimeData entries to recount offline
- * papers or to force a reload.
+ * papers or to force a reload. Paces are ordered so that those holding offline papers come first,
+ * then those with groups still to mark, then finished ones; finished paces and groups are drawn in
+ * the secondary title color, and groups holding offline papers show their state in red.
  */
 package com.obrilix.homeandschoolteacher.mark;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,31 @@
 import com.ixlalin.batter.volley.JsonVo;
 import com.ixlalin.batter.volley.toolbox.RequestParam;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkManagerFragment extends OnlyRefreshTemplateFragment<MarkPace> implements View.OnClickListener {
+
+    /**
+     * Text colors the inflated rows start with, captured on the first bind so that a recycled row
+     * can be put back to them after it showed a finished or offline state.
+     */
+    private ColorStateList examNameColors;
+    private ColorStateList groupNameColors;
+    private ColorStateList groupStateColors;
+
+    /**
+     * Orders paces by urgency: paces holding offline papers first, then paces that still have
+     * groups to mark, then paces whose every group is already marked. Collections.sort is stable,
+     * so paces of the same rank keep the order they arrived in.
+     */
+    private static final Comparator<MarkPace> PENDING_FIRST = new Comparator<MarkPace>() {
+        @Override
+        public int compare(MarkPace lhs, MarkPace rhs) {
+            return pendingRank(lhs) - pendingRank(rhs);
+        }
+    };
 
     @Override
     public CommonAdapter getCommonAdapter() {
@@ -46,6 +71,16 @@
                 // TextView marquee scrolling only runs while the view is selected, so the exam
                 // name is marked selected on every bind.
                 mmli_tv_examName.setSelected(true);
+                // A finished pace shows its exam name in the secondary title color; any other pace
+                // gets the layout's own color back, since a recycled row may still be muted.
+                if (examNameColors == null) {
+                    examNameColors = mmli_tv_examName.getTextColors();
+                }
+                if (isFinished(info)) {
+                    mmli_tv_examName.setTextColor(getResources().getColor(R.color.little_title_sec_color));
+                } else {
+                    mmli_tv_examName.setTextColor(examNameColors);
+                }
                 mmli_tv_deadline.setText(info.prefixDeadline(resources));
                 mmli_tv_offlinecount.setText(String.valueOf(info.prefrixAllOfflineCount(resources)));
                 // A positive offline count is shown in red. Zero or less goes back to the normal
@@ -79,16 +114,37 @@
                     int cc = mmli_linear_container.getChildCount();
                     LogUtils.i("container count:" + cc);
                     String tiZu = getString(R.string.mm_group);
+                    int finishedColor = getResources().getColor(R.color.little_title_sec_color);
                     // Each child must be a ViewGroup whose first child shows the group name
                     // through the mm_group format and whose second child shows the online/offline
                     // text. The group is stored as the tag so that onClick can read it back.
+                    // Groups that can no longer be entered are drawn in the secondary title color,
+                    // and a group holding offline papers shows its online/offline text in red.
+                    // Every other child goes back to the colors its layout started with, because a
+                    // recycled child may still carry another group's colors.
                     for (int i = 0; i < cc; i++) {
                         SubjectiveGroup ps = info.getRefsubjectiveGroup().get(i);
                         ViewGroup rp = (ViewGroup) mmli_linear_container.getChildAt(i);
                         TextView tv = (TextView) rp.getChildAt(0);
+                        TextView tv1 = (TextView) rp.getChildAt(1);
+                        if (groupNameColors == null) {
+                            groupNameColors = tv.getTextColors();
+                            groupStateColors = tv1.getTextColors();
+                        }
                         tv.setText(String.format(tiZu, ps.getName()));
-                        TextView tv1 = (TextView) rp.getChildAt(1);
                         tv1.setText(ps.getOnlineOffLine(resources));
+                        if (ps.cannotEnter()) {
+                            tv.setTextColor(finishedColor);
+                        } else {
+                            tv.setTextColor(groupNameColors);
+                        }
+                        if (ps.getOffLinePapers() > 0) {
+                            tv1.setTextColor(Color.RED);
+                        } else if (ps.cannotEnter()) {
+                            tv1.setTextColor(finishedColor);
+                        } else {
+                            tv1.setTextColor(groupStateColors);
+                        }
                         rp.setTag(ps);
                         rp.setOnClickListener(MarkManagerFragment.this);
                     }
@@ -103,24 +159,22 @@
         // getCacheObjAndRemove consumes the entry, so the recount runs once per posted value, and
         // only whether the value is empty matters. When it is set, each MarkPace's allOfflineCount
         // is rebuilt as the sum of getOffLinePapers over its groups: groups holding 2, 0 and 3
-        // give 5. Paces with a null group list keep their old count.
+        // give 5. Paces with a null group list keep their old count. The list is then reordered,
+        // so a pace that has just gained offline papers moves up among the first ones.
         String groupId = (String) RuntimeData.getInstance().getCacheObjAndRemove("ADD_OFFLINE_PAPER_SIZE");
         LogUtils.i("groupId:" + groupId);
         if (!TextUtils.isEmpty(groupId) && container !=null) {
             MarkPace mp = null;
             for (Object  markPace : container){
-                int counter = 0;
                 mp = (MarkPace)markPace;
                 LogUtils.i("before AllOfflineCount:" + mp.getAllOfflineCount());
                 if (mp.getRefsubjectiveGroup() != null) {
-                    for (SubjectiveGroup subjectiveGroup : mp.getRefsubjectiveGroup()) {
-                        counter += subjectiveGroup.getOffLinePapers();
-                    }
-                    mp.setAllOfflineCount(counter);
+                    mp.setAllOfflineCount(offlineCountOf(mp));
                 }
             }
             if (mp!=null)
             LogUtils.i("after AllOfflineCount:" + mp.getAllOfflineCount());
+            orderPaces((List<MarkPace>) container);
             ca.notifyDataSetChanged();
         }
 
@@ -133,8 +187,9 @@
 
     @Override
     protected void doList(List<MarkPace> container) {
-        // A null or empty list skips both steps. The back-links are set first so that every group
-        // MarkDBManager receives already points to its pace.
+        // A null or empty list skips all steps. The back-links are set first so that every group
+        // MarkDBManager receives already points to its pace. The paces are ordered last, once
+        // MarkDBManager has found the offline papers the ordering depends on.
         if (container != null && container.size() != 0) {
             for (MarkPace mp : container){
                 if (mp.getRefsubjectiveGroup() != null){
@@ -145,6 +200,7 @@
             }
             MarkDBManager markDbManager = new MarkDBManager(RuntimeData.getInstance().getDbUtils());
             markDbManager.saveMarkPacesOrFindOffLinePaper(container);
+            orderPaces(container);
         }
     }
 
@@ -179,6 +235,55 @@
 
 
     /**
+     * Sum of getOffLinePapers over the pace's groups, or the stored allOfflineCount when the pace
+     * has no group list.
+     */
+    private static int offlineCountOf(MarkPace mp) {
+        if (mp.getRefsubjectiveGroup() == null) {
+            return mp.getAllOfflineCount();
+        }
+        int counter = 0;
+        for (SubjectiveGroup subjectiveGroup : mp.getRefsubjectiveGroup()) {
+            counter += subjectiveGroup.getOffLinePapers();
+        }
+        return counter;
+    }
+
+    /**
+     * A pace is finished when it has at least one group and none of its groups can be entered.
+     */
+    private static boolean isFinished(MarkPace mp) {
+        if (mp.getRefsubjectiveGroup() == null || mp.getRefsubjectiveGroup().size() == 0) {
+            return false;
+        }
+        for (SubjectiveGroup subjectiveGroup : mp.getRefsubjectiveGroup()) {
+            if (!subjectiveGroup.cannotEnter()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 for a pace holding offline papers, 1 for a pace with work left, 2 for a finished pace.
+     */
+    private static int pendingRank(MarkPace mp) {
+        if (offlineCountOf(mp) > 0) {
+            return 0;
+        }
+        return isFinished(mp) ? 2 : 1;
+    }
+
+    /**
+     * Sorts the paces in place with PENDING_FIRST; lists with fewer than two paces stay untouched.
+     */
+    private static void orderPaces(List<MarkPace> paces) {
+        if (paces != null && paces.size() > 1) {
+            Collections.sort(paces, PENDING_FIRST);
+        }
+    }
+
+    /**
      * Restarts loading through the refresh layout; onResume calls this when the reload flag is
      * present.
      */
